The user settings bean hands out every setting as a raw String, and its own comment admits that the allowed values are not defined. Each screen therefore has to know the "0" and "1" codes itself, and a setting the response omits arrives as null. Let callers ask for a plain yes or no on addFriendValid, hideAchatNumber, hideChattingInput, msgVoice, qrCodeSearch and showNoticeDetail. An omitted or unknown value should read as off, except for the two hide settings, where it should read as hidden. The existing String getters must keep returning exactly what they return today.

The nested DataBean is a passive carrier. Each getter I am concerned with, such as getMsgVoice or getHideAchatNumber, returns its field untouched, and the comment above the class says that any setting may be null and that the class does not define the allowed values. So the type knows the names of the settings but not what their contents mean, and that knowledge has to live with whoever reads them.

The screens do carry that knowledge. The notification settings screen compares getShowNoticeDetail and getMsgVoice with "1", the privacy screen compares getAddFriendValid with "1", and the two QR code screens compare getHideAchatNumber with "0". These are on/off switches written as text, and the codes are repeated wherever a switch is read.

Repeating them has two costs. The first is that the direction of the test differs by setting, "1" for some and "0" for others, so a new caller has to find an old one to learn which applies. The second is that the usual form, a getter followed by equals on its result, fails with a NullPointerException as soon as the response leaves the setting out, which the class comment says can happen.

What I want is for the bean to answer the question itself. I add one boolean method per switch, named after the setting with On at the end: isAddFriendValidOn, isHideAchatNumberOn, isHideChattingInputOn, isMsgVoiceOn, isQrCodeSearchOn and isShowNoticeDetailOn. The names are deliberately plain. They repeat the setting's own name, so someone who knows the getter finds the matching method right after it, and I do not have to invent a reading of what each setting governs.

The rule for a value that is neither "0" nor "1" needs a decision, and the callers suggest it. Where they test for "1", everything else already falls to the other branch, so those four methods return true only for "1". Where they test for "0", only "0" takes the first branch, so the two hide methods return false only for "0". That keeps the dividing line where the screens draw it, and extends it to null instead of failing.

For the hide settings this also falls on the careful side. Take hideAchatNumber as null. Today getHideAchatNumber returns null and calling equals("0") on it throws. With the new method, "0" compared with null is false, the negation makes it true, and the number counts as hidden. If I used the same "1" test for all six, null would come out as not hidden, and a gap in the response would expose something the user may have chosen to conceal.

The ordinary values behave as one expects. With msgVoice at "1", getMsgVoice still returns "1" and isMsgVoiceOn returns true; with "0" it returns false; with null the getter still returns null and isMsgVoiceOn returns false. With hideAchatNumber at "0", isHideAchatNumberOn returns false, and with "1" it returns true. An unexpected "2" gives false for msgVoice and true for hideAchatNumber, which is the same split the current comparisons produce.

An obvious alternative is to change the getters to return boolean. That would break every caller that calls equals on the result, and the privacy screen also passes the username search setting on as an extra, so it relies on the String. Substituting "0" for null inside the getters is no better: it would quietly change what existing callers receive, and it would make an omitted hide setting look like an explicit choice to show. Separate methods leave both problems alone.

I limit this to six settings on purpose. These are the ones for which I know of a comparison against "0" or "1". For others, such as hideOnlineTime or closeNoReadMsg, the same codes are probably in use, but I have nothing that confirms it, and some may have more than two states. A boolean that guesses wrong is worse than a String that makes no claim. One point still has to be checked: the main activity reads getQrCodeSearch against "1", probably on this bean, though its object might be another one with the same getter.

The two codes become private constants, ON and OFF, inside DataBean. Calling equals on the constant rather than on the field is what makes null harmless, with no separate check. The privacy screen fills this bean with Gson, which by default maps instance fields and ignores static ones as well as methods. So neither the constants nor the new methods affect what is read from the response, and no instance field is added.

The class comment has to change too, because its statement that the allowed values are not defined here stops being true for six of the twenty settings. I keep the advice about equals and the warning about null, since both still apply to the String getters. After them I say which values the new methods understand and that the other settings remain undefined. Each method's own comment states what happens to an omitted value, because that is the part a caller cannot guess from the name.

Nothing has to move over at once. The existing comparisons compile and give the same results, and each screen can adopt the boolean form when it is next touched. When that happens, a test for "0" on a hide setting becomes the negated call, not the plain one. That inversion is the one easy mistake, and it is why the hide comments spell out that only "0" gives false.

A test should fill the bean from small JSON strings, since it has no setters. For each of the six settings it should cover "0", "1", an unknown value such as "2", and a missing key. The missing key matters most: false for the four ordinary switches, true for the two hide ones. It should also assert that the matching String getter still returns the raw text, or null when the key is absent, so that nobody later folds the defaults into the getters.

@@ -15,10 +15,16 @@
 
     /**
      * All twenty settings are Strings rather than booleans or ints, so they must be compared with
-     * equals, never with ==. Each may be null when the response omits it, and this class does not
-     * define the allowed values.
+     * equals, never with ==. Each may be null when the response omits it.
+     *
+     * The settings that have a method ending in On are switches holding "1" for on and "0" for off;
+     * those methods also accept a missing value. For the other settings this class does not define
+     * the allowed values.
      */
     public static class DataBean {
+
+        private static final String ON = "1";
+        private static final String OFF = "0";
 
         private String actionPost;
         private String addFriendValid;
@@ -57,6 +63,16 @@
             return addFriendValid;
         }
 
+        /**
+         * Whether addFriendValid is switched on.
+         *
+         * @return true only for "1"; false for "0", for any other value and when the response
+         *         omits the setting
+         */
+        public boolean isAddFriendValidOn() {
+            return ON.equals(addFriendValid);
+        }
+
         public String getAuthKeySearch() {
             return authKeySearch;
         }
@@ -81,10 +97,32 @@
             return hideAchatNumber;
         }
 
+        /**
+         * Whether hideAchatNumber is switched on. Only an explicit "0" counts as not hidden, so a
+         * gap in the response never reveals the number.
+         *
+         * @return false only for "0"; true for "1", for any other value and when the response
+         *         omits the setting
+         */
+        public boolean isHideAchatNumberOn() {
+            return !OFF.equals(hideAchatNumber);
+        }
+
         public String getHideChattingInput() {
             return hideChattingInput;
         }
 
+        /**
+         * Whether hideChattingInput is switched on. As with hideAchatNumber, only an explicit "0"
+         * counts as not hidden.
+         *
+         * @return false only for "0"; true for "1", for any other value and when the response
+         *         omits the setting
+         */
+        public boolean isHideChattingInputOn() {
+            return !OFF.equals(hideChattingInput);
+        }
+
         public String getHideOnlineTime() {
             return hideOnlineTime;
         }
@@ -105,10 +143,31 @@
             return msgVoice;
         }
 
+        /**
+         * Whether msgVoice is switched on.
+         *
+         * @return true only for "1"; false for "0", for any other value and when the response
+         *         omits the setting
+         */
+        public boolean isMsgVoiceOn() {
+            return ON.equals(msgVoice);
+        }
+
         public String getQrCodeSearch() {
             return qrCodeSearch;
         }
 
+        /**
+         * Whether qrCodeSearch is switched on. This says nothing about the other search settings,
+         * which are independent of it.
+         *
+         * @return true only for "1"; false for "0", for any other value and when the response
+         *         omits the setting
+         */
+        public boolean isQrCodeSearchOn() {
+            return ON.equals(qrCodeSearch);
+        }
+
         public String getSayHello() {
             return sayHello;
         }
@@ -121,6 +180,16 @@
             return showNoticeDetail;
         }
 
+        /**
+         * Whether showNoticeDetail is switched on.
+         *
+         * @return true only for "1"; false for "0", for any other value and when the response
+         *         omits the setting
+         */
+        public boolean isShowNoticeDetailOn() {
+            return ON.equals(showNoticeDetail);
+        }
+
         public String getUserIdsSearch() {
             return userIdsSearch;
         }
